Reading a run of packed characters is written out twice in getData, once for sequences with qualities and once for those without, and the copies have drifted apart. Without qualities, characters land at the caller's offset, but the quality array is zeroed from its start, wiping entries the caller already filled and leaving the requested range stale. Meanwhile contains and count work out every bit position afresh for each character. We want consecutive packed characters read by one shared piece of code in all of these, and qualities zeroed over exactly the range that characters are written to. Other results stay as they are.

The job of getData is to turn a run of packed codes into bytes, and the hard part of that is the walk across words. It finds the starting word and bit, shifts the word down, and then for each code either takes bits from the current word or joins the tail of one word to the head of the next. That joining logic stands in full in both loops, one for sequences without qualities and one for sequences with them, line for line the same. Only what happens to thisData afterwards differs.

The duplication is more than untidy, because the two halves already disagree about the output. In the branch with qualities, both arrays are written at offsetIntoDataArrays. In the branch without, characters are written at offsetIntoDataArrays, but the clearing call is Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0), which ignores the offset altogether.

Take a qualities array of eight entries that all hold 7, with an offset of 4 and a size of 4. Today the characters go to indices 4 to 7, while qualities 0 to 3 become 0 and qualities 4 to 7 still hold 7. So a caller who fills a larger buffer piece by piece loses the qualities of an earlier piece and reads stale ones for the new piece. With the fill running from offsetIntoDataArrays to offsetIntoDataArrays + sizeOfDataToGet, indices 4 to 7 become 0 and indices 0 to 3 keep their 7.

With an offset of 0 the two ranges are identical, so such calls see no difference. There is one visible consequence for others: if the quality array is too short to hold the range at the given offset, the fill now throws, where before it could quietly succeed at the front of the array. I accept that, since the branch with qualities indexes the array at the same positions and would fail on such an array too.

The second need is in contains and count. Both go through the internal characters in order and call charAtIgnoringEndGaps(i) for each, and that goes to getDataForCharAt, which starts from an index and knows nothing of the previous call. These are purely sequential reads, exactly the case the walk in getData is built for. They do not use it because it is locked inside getData's loops.

So I want the walk to exist once, as something a loop can step. It needs three pieces of state: the index of the current word, the unread bits of that word shifted down to bit 0, and how many of those bits are left. openCodeCursor builds that state for a packed start index, and nextCode returns one code and moves the state on. The arithmetic is what the loops do today, only moved.

The natural Java shape for this would be a small nested class, and I decide against it. The layout is probably kept in static fields of this class, with a separately loaded copy of the class for each layout; how the loading works still has to be checked, but a nested class would be a second class file which such loading would have to know about. A three-element int array carries the same state with no new type. It reads a little plainer than named fields, so the comment on openCodeCursor spells out what each slot holds.

Keeping the state in instance fields would be worse still. Every stored sequence would grow by three ints, and two threads reading the same sequence would trample on each other's position. A local array belongs to one call. It costs one tiny allocation per call, which the JIT can probably remove when the helpers are inlined, and otherwise it is short-lived.

The simplest alternative is to have getData call getDataForCharAt for each index and drop the walk entirely. That would also remove the duplication, but it throws away the reason the walk was written: it would recompute the start bit and fetch the word again for every code. I would rather bring contains and count up to the bulk reader than bring getData down to them.

To check the joining, take 4 bits per character and a character offset of 10. Index 5 starts at bit 30, so the cursor opens on word 0 with 2 unread bits. Say those bits are binary 10 and the low two bits of word 1 are binary 01. The present loop computes a remainder of -2, takes 2 bits from the second word, and gets (2 << 2) + 1 = 9. nextCode does the same sum and also returns 9. It leaves the cursor on word 1, shifted by 2, with 30 bits left, which is where index 6 begins at bit 34.

The boundary where a code ends exactly on the last bit of a word behaves as before. The remainder is 0, so the fast path is taken and the next word is not fetched. Only if another code is asked for does nextCode step on, and then all of its bits come from the new word, because the old one has been shifted down to zeros. That matters at the end of the storage, where fetching a word too eagerly could go past the last valid index.

Opening a cursor does fetch a word straight away, so the early return ahead of the setup in getData has to stay ahead of it, and it does. In contains and count the cursor opens at packed index 0 even when the internal length turns out to be 0. That reads a word near the front of the storage and ignores it, so the loop simply does not run and the answers are still false and an unchanged count.

contains and count also need the step from code to character. charAtIgnoringEndGaps uses the code directly when it is below the number of states and otherwise falls back to a modulo. I split that step out as getCharForData, so that all three share it and an ordinary small code still avoids a division. I keep comparing characters rather than comparing codes with the index from the table, because that holds even if a character set lists the same character twice. getData keeps its own mapping in each branch, so an out-of-range code there is treated just as it is now.

A test should fix the quality range first: prefilled characters and qualities arrays, a nonzero offset, and a check that entries outside the range are untouched and those inside are 0. Next, for widths that do and do not divide 32, getData from every start index should agree with charAtIgnoringEndGaps, which still reads through getDataForCharAt and so serves as an independent witness. Finally, contains and count should match a plain loop over the same characters, including a match only in the last position, a character that is absent, and an empty internal sequence.

@@ -236,7 +236,10 @@
      * state), so the modulo recovers the state. With 4 states, code 13 gives state 1.
      */
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
+        return getCharForData(getDataForCharAt(index));
+    }
+
+    private char getCharForData(int data) {
         char[] states = characters;
         if(data < states.length) {
             return states[data];
@@ -254,19 +257,7 @@
             return;
         }
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
-        // Divides by 32 to find the word and keeps the low five bits as the bit position inside
-        // it.
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 0x1F;
-
-        int currentInteger = getInt(currentIntegerIndex);
-        // The unsigned shift leaves zeros above the unread bits, so a later left shift in the
-        // split case brings in no stray bits.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32-startBitOffset;
-
-        final int dataMask = (1<<bitsPerChar)-1;
+        final int[] cursor = openCodeCursor(internalStartIndex);
 
         final char[] states = getStates();
         final int statesLength = states.length;
@@ -274,39 +265,10 @@
         final boolean hasQuality = hasSequenceQualities();
         if(!hasQuality) {
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
             }
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    //we have enough bits left in this integer so just use them
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    //we need more bits so lets get the next integer
-
-                    int bitsFromSecondInt=-bitsLeftAfterThis;
-
-                    //Get the bits from the current integer to start
-                    thisData = currentInteger << bitsFromSecondInt;
-
-                    //increment the integer
-                    currentIntegerIndex++;
-
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32-bitsFromSecondInt;
-                    //and add the data from the second integer to the data
-                    //The JVM shifts integers & 0x1F so we don't need to restrict to 0x1F - it does so for free
-                    thisData += currentInteger & ((1<<(bitsFromSecondInt))-1);
-
-                    //consume the bits from the second integer
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-
-                characters[offsetIntoDataArrays++] = (byte) states[thisData];
+                characters[offsetIntoDataArrays++] = (byte) states[nextCode(cursor, bitsPerChar)];
             }
         }
         else {
@@ -337,34 +299,7 @@
             }
 
             for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    //we have enough bits left in this integer so just use them
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    //we need more bits so lets get the next integer
-
-                    int bitsFromSecondInt=-bitsLeftAfterThis;
-
-                    //Get the bits from the current integer to start
-                    thisData = currentInteger << bitsFromSecondInt;
-
-                    //increment the integer
-                    currentIntegerIndex++;
-
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32-bitsFromSecondInt;
-                    //and add the data from the second integer to the data
-                    //The JVM shifts integers & 0x1F so we don't need to restrict to 0x1F - it does so for free
-                    thisData += currentInteger & ((1<<(bitsFromSecondInt))-1);
-
-                    //consume the bits from the second integer
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = nextCode(cursor, bitsPerChar);
 
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
@@ -395,6 +330,41 @@
     }
     
     /**
+     * Starts a walk over consecutive packed codes. The cursor holds the index of the current word,
+     * the unread bits of that word shifted down to bit 0, and the number of those unread bits.
+     */
+    private int[] openCodeCursor(int internalStartIndex) {
+        int startingBit = internalStartIndex * getBitsPerCharIncludingQuality() + getCharSequenceDataBitOffset();
+        // Divides by 32 to find the word and keeps the low five bits as the bit position inside
+        // it.
+        int integerIndex = startingBit >> 5;
+        int startBitOffset = startingBit & 0x1F;
+        // The unsigned shift leaves zeros above the unread bits, so a later left shift in the
+        // split case brings in no stray bits.
+        return new int[] {integerIndex, getInt(integerIndex) >>> startBitOffset, 32-startBitOffset};
+    }
+
+    /**
+     * Returns the code at the cursor and moves the cursor on to the code after it. The next word
+     * is read only when the current one has too few bits left.
+     */
+    private int nextCode(int[] cursor, int bitsPerChar) {
+        int currentInteger = cursor[1];
+        int bitsLeftAfterThis = cursor[2] - bitsPerChar;
+        if(bitsLeftAfterThis >= 0) {
+            cursor[1] = currentInteger >>> bitsPerChar;
+            cursor[2] = bitsLeftAfterThis;
+            return currentInteger & ((1<<bitsPerChar)-1);
+        }
+        // The remaining bits become the high part and the low bits of the next word the low part.
+        int bitsFromSecondInt = -bitsLeftAfterThis;
+        int nextInteger = getInt(++cursor[0]);
+        cursor[1] = nextInteger >>> bitsFromSecondInt;
+        cursor[2] = 32-bitsFromSecondInt;
+        return (currentInteger << bitsFromSecondInt) + (nextInteger & ((1<<bitsFromSecondInt)-1));
+    }
+
+    /**
      * Reads the code at packed index `index`. For example, with 4 bits per char and offset 10,
      * index 5 starts at bit 30 and ends at bit 33. The top 2 bits of int 0 become the high part
      * and the low 2 bits of int 1 the low part.
@@ -493,8 +463,10 @@
                 return false;
             }
             int length = getInternalSequenceLength();
+            int bitsPerChar = getBitsPerCharIncludingQuality();
+            int[] cursor = openCodeCursor(0);
             for(int i=0; i<length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
+                if(getCharForData(nextCode(cursor, bitsPerChar)) == c) {
                     return true;
                 }
             }
@@ -515,8 +487,10 @@
             if(indexByCharacter[c] < 0) {
                 return count;
             }
+            int bitsPerChar = getBitsPerCharIncludingQuality();
+            int[] cursor = openCodeCursor(0);
             for(int i=0, length = getInternalSequenceLength(); i<length; i++) {
-                if(charAtIgnoringEndGaps(i) == c) {
+                if(getCharForData(nextCode(cursor, bitsPerChar)) == c) {
                     count++;
                 }
             }
